The content comparison in GoogleCertificate's equals is hard to follow. One method holds a redundant null check, a nested try block and three early exits that all mean "not equal". The remote work (hash check, fetch, error logging) is tangled with the actual byte comparison, so it is hard to see what counts as a match.

Please restructure it so that equals reads as "is this a certificate source, and do its remote bytes match ours". Results must stay the same for every input, and the log message must not change. A hash mismatch must still make no remote call.

Today equals does everything inline. It checks `obj != null && obj instanceof CertificateSource`, then opens a try block. Inside, it casts, compares `other.getHash()` with `this.hash`, fetches `other.getRemoteCertificate()`, returns false if that is null, and finally compares `getCertificateBytes()` with the unwrapped remote bytes. A RemoteException from either remote call is logged under the tag "GoogleCertificates" and turns into false. The separate null test is redundant, because instanceof is already false for null. The nesting also means the one line that expresses the class's purpose, comparing certificate bytes, sits at the bottom of a try block mixed with transport concerns.

The root of the awkwardness is that two jobs share one method. One job is getting the other side's certificate over a remote boundary, which can fail or be skipped. The other is deciding content equality. The three "return false" paths in the remote part all mean the same thing to the caller: there is nothing to compare. Splitting the remote part into its own helper lets it collapse those paths into one null result. equals can then end in a single expression.

I plan a private static helper, remoteCertificateIfHashMatches, that takes the other CertificateSource and the expected hash. Inside its own try block it calls getHash first and returns null on a mismatch. Otherwise it returns whatever getRemoteCertificate gives, which may be null. On RemoteException it logs exactly the present message with the present tag and returns null. Because getHash probably can throw RemoteException too (CertificateSource looks like a remote interface, and the current try wraps that call), the helper must cover both calls, not just the fetch.

I considered having the helper return the unwrapped byte array instead of the WrappedObject. That would let equals be even shorter, but it changes a corner case. Today a non-null wrapper that unwraps to null, compared with a subclass whose getCertificateBytes returns null, gives `Arrays.equals(null, null)`, which is true. A helper that used null bytes as its "no certificate" signal could not tell that case apart from a failed fetch. Returning the WrappedObject keeps null reserved for "nothing to compare" and leaves unwrapping and casting in equals exactly as now. That also keeps the cast's ClassCastException behaviour unchanged. It was never caught, since only RemoteException is handled, and in the new shape it stays outside any try.

Order of evaluation is the other thing to preserve. Today getHash runs before getRemoteCertificate, and getCertificateBytes runs only after the fetch succeeds, as the first argument to Arrays.equals and before unwrap. In the new equals the helper runs first. Then `certificate != null && Arrays.equals(getCertificateBytes(), (byte[]) Wrappers.unwrap(certificate))` evaluates getCertificateBytes before unwrap, and only when a certificate came back. Subclasses with side effects in getCertificateBytes therefore see the same calls.

Some examples. Suppose this.hash is 12 and the other source reports 7. Today the code returns false at the hash test without calling getRemoteCertificate. In the new code the helper returns null at its hash test, also without that call, and equals returns false. Suppose instead both report 12 and getRemoteCertificate throws RemoteException. Today the exception is logged with "Failed to get Google certificates from remote" and equals returns false. In the new code the helper logs the same message and returns null, and equals returns false. With a matching hash and the same 25-byte content wrapped remotely, both versions return true. Passing null returns false in both, now through the instanceof test alone.

Nothing else in the class has to change in behaviour. hashCode still returns the fixed hash, and getHash is untouched. getRemoteCertificate still wraps getCertificateBytes. I only add a short comment there pointing to the helper as its counterpart, since the two form the two ends of one comparison. The file's header comment describes equals as comparing hashes first and then bytes. That stays true, but I will reword it to say that the remote certificate is fetched only once the hash matches, so the header matches the new structure. The comment inside equals about null and RemoteException moves with the logic, and I will rewrite it so it describes the helper's single null result rather than separate branches.

Callers are unaffected. matchSignature in GoogleSignatureVerifier takes GoogleCertificate instances and, probably, relies on equals and hashCode when matching a package's signatures. Both keep their signatures, finality and results. No new imports are needed: RemoteException, Log, CertificateSource, WrappedObject and Wrappers are all already imported, and the helper is private static, so subclasses see nothing new.

A test should pin down the cases above with a stub CertificateSource that counts its calls. A mismatched hash must give false with zero calls to getRemoteCertificate. A matching hash with a null remote certificate must give false. A RemoteException thrown from getHash and one thrown from getRemoteCertificate must each give false. Matching hash and equal bytes must give true, and matching hash with differing bytes must give false. A null argument and a plain Object must give false. I would also keep one case where the remote wrapper unwraps to something that is not a byte array, asserting that ClassCastException still escapes. That guards against anyone later widening the catch while tidying this method.

@@ -1,8 +1,9 @@
 /*
  * Base for certificates that compare by content. The hash is fixed at construction from a 25-byte
- * array, and subclasses supply the bytes through getCertificateBytes. equals compares hashes first
- * and then this object's bytes with the other source's unwrapped remote bytes.
- * getRemoteCertificate wraps the same bytes for the other side of that comparison.
+ * array, and subclasses supply the bytes through getCertificateBytes. equals asks the other source
+ * for its remote certificate only once its hash matches, and then compares this object's bytes with
+ * the unwrapped remote bytes. getRemoteCertificate wraps the same bytes for the other side of that
+ * comparison.
  */
 package app.availability;
 
@@ -50,28 +51,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof CertificateSource) {
-            try {
-                CertificateSource other = (CertificateSource) obj;
-                // A differing hash returns false before any remote call is made.
-                if (other.getHash() != this.hash) {
-                    return false;
-                }
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof CertificateSource)) {
+            return false;
+        }
 
-                // A null remote certificate, or a RemoteException while fetching it, makes the
-                // objects unequal; the exception is logged.
-                WrappedObject certificate = other.getRemoteCertificate();
-                if (certificate == null) {
-                    return false;
-                }
-
-                return Arrays.equals(getCertificateBytes(), (byte[]) Wrappers.unwrap(certificate));
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
-        }
-        return false;
+        // A differing hash, a null remote certificate or a RemoteException all yield null here and
+        // make the objects unequal; only a matching hash leads to a remote fetch.
+        WrappedObject certificate = remoteCertificateIfHashMatches((CertificateSource) obj, this.hash);
+        return certificate != null
+                && Arrays.equals(getCertificateBytes(), (byte[]) Wrappers.unwrap(certificate));
     }
 
     @Override
@@ -82,6 +71,24 @@
 
     @Override
     public final WrappedObject getRemoteCertificate() {
+        // Counterpart of remoteCertificateIfHashMatches: the other side unwraps these bytes.
         return Wrappers.wrap(getCertificateBytes());
     }
+
+    /**
+     * Returns the other source's remote certificate, or null when its hash differs from the given
+     * one, when it has no remote certificate, or when either remote call fails with a
+     * RemoteException, which is logged. The hash is checked first so a mismatch makes no fetch.
+     */
+    private static WrappedObject remoteCertificateIfHashMatches(CertificateSource other, int hash) {
+        try {
+            if (other.getHash() != hash) {
+                return null;
+            }
+            return other.getRemoteCertificate();
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return null;
+        }
+    }
 }
